The alert-tone tests only cover one path per source: a bundled tone picked on a fresh screen, and a system ringtone picked after a bundled one. Two realistic sequences are never checked. A user may open the system ringtone picker and back out. A user may pick a system ringtone and later return to a bundled tone. In both cases the fall alarm must play the tone the user last really chose. Today a stale ringtone path or a lost bundled choice would go unnoticed. Cover both sequences, including the tone that sounds on a fall.

The test class checks three things today. Tapping a bundled row, or its radio button, stores the raw resource id and index in SessionManager. Each preview player is released. A system ringtone returned by the picker is stored as a path, with "0" in rawringtoneselected. Both storage tests then start FallService from home, feed it the readings 0 and -10, and compare the alarm's data source with the expected URI.

The gap is in the transitions. The first test asserts that ringtone_path is "" after a bundled tone is chosen. On a fresh screen nothing has ever written that key, so the assertion would pass even if the screen never clears it. The case that matters is a user who picked a system tone earlier. If the bundled row does not wipe the stored path, FallService may keep sounding the system tone, depending on which key it prefers. No test catches that.

The other transition is the picker's cancel path. The system-tone row starts RingtoneManager.ACTION_RINGTONE_PICKER for a result. The only result any test delivers is RESULT_OK with a picked URI. The screen probably acts only on RESULT_OK. If it ever wrote "0" into rawringtoneselected, or an empty path, on a cancelled result, the user's earlier bundled tone would be lost silently. That deserves a case of its own.

Both new cases need the same two steps the existing tests spell out inline. The first step opens the picker from default_ringtone_lyt, checks the started intent's action and answers it through shadowOf(activity).receiveResult. The second step starts the service, makes it detect a fall and compares the alarm source. Copying those blocks into two more tests would give four near-identical fall blocks. So I pull them into small private helpers next to setUp. answerPicker takes a result code and a data intent. assertFallPlays takes the expected URI. rawTone builds the android.resource URI from the package name and a raw id, exactly as the first test does now. The existing tests switch to these helpers without losing any check. The picker's action is still asserted inside answerPicker, and the alarm comparison is the same assertEquals on DataSource.toDataSource(context(), tone).

I keep answerPicker an instance method because it needs the activity built in setUp. assertFallPlays and rawTone only touch context() and FallServiceTest, so they can be static. I pass new Intent() rather than null as the data of a cancelled result. A screen that reads the extra before checking the result code would otherwise crash with a null pointer. That would be a separate bug from the one this case is meant to catch.

For the cancel case I pick row 3, then answer the picker with Activity.RESULT_CANCELED. The expected state is unchanged from just after the tap. rawringtone holds String.valueOf(R.raw.ringtone_3), rawringtoneselected holds "3" and ringtone_path holds "". A fall must play android.resource://<package>/<R.raw.ringtone_3>. With the current lines nothing exercises this. With the new lines, a screen that reset the selection on cancel fails at the "3" assertion.

For the switch-back case I answer the picker with RESULT_OK and content://media/internal/audio/media/7. I first assert that ringtone_path becomes "/internal/audio/media/7", so the later "" check proves a real clearing step and not a default. Then I tap custom_ringtone_lyt2. The expected values are R.raw.ringtone_2 and "2", an empty path, and an alarm from the ringtone_2 android.resource URI rather than content://media//internal/audio/media/7.

The preview-release test builds its own controller and does not use these helpers, so it stays as it is. Its behaviour does not depend on the picker or on FallService.

The header comment lists what the class proves. I extend it to say that cancelling the picker keeps the earlier choice and that a bundled tone picked after a system ringtone replaces it. No new imports are needed: Activity, Intent, RingtoneManager, Uri, DataSource and the FallServiceTest helpers are all imported already. Each test that checks a fall still calls FallServiceTest.startFromHome once, as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the alert-tone screen. Picking a bundled tone, either by its row or by its radio button,
  * or picking a system ringtone stores the choice in SessionManager. A fall detected by FallService
- * then plays exactly that tone. Preview players must be released as soon as a new sample starts
+ * then plays exactly that tone. Cancelling the ringtone picker keeps the tone chosen before, and a
+ * bundled tone picked after a system ringtone replaces it, path included.
+ * Preview players must be released as soon as a new sample starts
  * and when the screen is destroyed. setUp starts the server, adds the motion sensors that
  * FallService needs and builds the screen.
  */
@@ -49,6 +51,27 @@
         session = SessionManager.getInstance(context());
     }
 
+    // Taps the system-tone row, checks that it opened the ringtone picker for a result and answers
+    // the picker with the given result code and data.
+    private void answerPicker(int resultCode, Intent data) {
+        activity.findViewById(R.id.default_ringtone_lyt).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+    }
+
+    // Starts FallService from the home screen, makes it detect a fall with the readings 0 and -10
+    // and checks that the alarm plays from the given URI.
+    private static void assertFallPlays(Uri tone) {
+        FallService service = FallServiceTest.startFromHome();
+        FallServiceTest.fall(service, 0, -10);
+        assertEquals(DataSource.toDataSource(context(), tone), FallServiceTest.alarmSource(service));
+    }
+
+    private static Uri rawTone(int resId) {
+        return Uri.parse("android.resource://" + context().getPackageName() + "/" + resId);
+    }
+
     @Test
     public void aToneRowOrItsRadioButtonStoresThatTone() {
         activity.findViewById(R.id.custom_ringtone_lyt3).performClick();
@@ -65,10 +88,7 @@
 
         // A fall with the readings 0 and -10 must sound the alarm from the android.resource URI of
         // the chosen raw tone.
-        FallService service = FallServiceTest.startFromHome();
-        FallServiceTest.fall(service, 0, -10);
-        Uri tone = Uri.parse("android.resource://" + context().getPackageName() + "/" + R.raw.ringtone_2);
-        assertEquals(DataSource.toDataSource(context(), tone), FallServiceTest.alarmSource(service));
+        assertFallPlays(rawTone(R.raw.ringtone_2));
     }
 
     @Test
@@ -89,22 +109,41 @@
     @Test
     public void aSystemToneFromThePickerIsStored() {
         activity.findViewById(R.id.custom_ringtone_lyt1).performClick();
-        activity.findViewById(R.id.default_ringtone_lyt).performClick();
-        // The system-tone row opens the ringtone picker for a result.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
-
         Intent picked = new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/internal/audio/media/7"));
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked);
+        answerPicker(Activity.RESULT_OK, picked);
 
         // Only the path of the picked URI is stored, and "0" in rawringtoneselected marks that no
         // bundled tone is selected.
         assertEquals("/internal/audio/media/7", session.getStringData("ringtone_path"));
         assertEquals("0", session.getStringData("rawringtoneselected"));
 
-        FallService service = FallServiceTest.startFromHome();
-        FallServiceTest.fall(service, 0, -10);
-        Uri tone = Uri.parse("content://media//internal/audio/media/7");
-        assertEquals(DataSource.toDataSource(context(), tone), FallServiceTest.alarmSource(service));
+        assertFallPlays(Uri.parse("content://media//internal/audio/media/7"));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheBundledTone() {
+        activity.findViewById(R.id.custom_ringtone_lyt3).performClick();
+        answerPicker(Activity.RESULT_CANCELED, new Intent());
+
+        // Backing out of the picker stores nothing, so row 3 stays the alarm tone.
+        assertEquals(String.valueOf(R.raw.ringtone_3), session.getStringData("rawringtone"));
+        assertEquals("3", session.getStringData("rawringtoneselected"));
+        assertEquals("", session.getStringData("ringtone_path"));
+        assertFallPlays(rawTone(R.raw.ringtone_3));
+    }
+
+    @Test
+    public void aBundledToneAfterASystemToneReplacesIt() {
+        Intent picked = new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse("content://media/internal/audio/media/7"));
+        answerPicker(Activity.RESULT_OK, picked);
+        assertEquals("/internal/audio/media/7", session.getStringData("ringtone_path"));
+
+        // Going back to a bundled row must drop the stored path, or a fall would still sound the
+        // system tone.
+        activity.findViewById(R.id.custom_ringtone_lyt2).performClick();
+        assertEquals(String.valueOf(R.raw.ringtone_2), session.getStringData("rawringtone"));
+        assertEquals("2", session.getStringData("rawringtoneselected"));
+        assertEquals("", session.getStringData("ringtone_path"));
+        assertFallPlays(rawTone(R.raw.ringtone_2));
     }
 }
